The splash screen always holds the user for the full one-second delay, even when they tap it because they want to get into the app. A tap on the splash should skip the rest of the wait and route to the usual next screen straight away.

Today onCreate posts a Runnable to the Handler with DELAY of 1000 ms. When it runs, it checks FIRST_LAUNCH and starts AboutAppActivity or MatrixActivity, then calls finish(). Nothing on the screen reacts to touch. A user who taps at 300 ms still waits until 1000 ms. There is no content view, only the launcher theme on the window, so the decor view is the only place to catch a tap.

The Runnable is already kept in the runnable field so that onPause can remove it. That makes the skip simple. On a click I remove the pending callback and call runnable.run() directly. This reuses the same routing decision instead of copying the FIRST_LAUNCH branch. Running the Runnable keeps the two paths identical: a flag that is true leads to AboutAppActivity, one that is false leads to MatrixActivity, and finish() is always called. I attach the listener after postDelayed, so both handler and runnable are set when a click can arrive.

The risk is routing twice. A second tap, or a tap just after the handler has already fired, would otherwise start the next screen again. The Runnable always ends with finish(), so isFinishing() is true after either path has run. Returning early in that case makes any later tap a no-op. Removing the callback first stops the delayed run from firing after a tap. onPause still removes the callback and finishes, which is harmless after a tap-triggered run. The header comment describes a fixed one-second screen, so it needs a sentence about the tap.

For example, with FIRST_LAUNCH true, a tap at 300 ms currently does nothing, and AboutAppActivity starts at 1000 ms. With the listener, AboutAppActivity starts at 300 ms and the pending post is cancelled. A second tap at 350 ms hits the isFinishing() guard and starts nothing. A test should check that one tap starts exactly one activity and that the delayed Runnable does not fire afterwards.

@@ -3,7 +3,8 @@
  * MatrixActivity, based on the FIRST_LAUNCH flag in the shared preferences file. While no
  * USER_SETTINGS entry exists, it saves the device locale string. Once ProfileActivity has stored
  * settings, it applies the saved locale to the app resources instead. Leaving the screen before
- * the delay ends cancels the routing and finishes the activity.
+ * the delay ends cancels the routing and finishes the activity. A tap on the screen skips the rest
+ * of the delay and routes at once.
  */
 package com.lanmebex.grace.pythagorassquare.activity;
 
@@ -119,6 +120,20 @@
                 finish();
             }
         }, DELAY);
+
+
+        // A tap skips the rest of the delay. The Runnable always ends with finish(), so once it has
+        // run, by tap or by the handler, later taps are ignored instead of routing a second time.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(runnable);
+                runnable.run();
+            }
+        });
     }
 
 
